Lock records carry the time they were taken, but nothing ever uses that time. A lock left behind by a user whose session died stays forever and keeps showing up as a holder of the record. Admins need a way to clear every lock older than a chosen age in one call, and to learn how many were removed.

Each lock is created with createLock, which stamps it with setLockDate(new Date()). The only ways to get rid of a lock are delete, which takes one specific LockTable, or the admin helper, which looks up and deletes locks record by record. Nothing reads the lock date back.

So a lock whose owner never released it lingers. This happens when a browser closes or a session times out. getRowLocks keeps returning it for that tableKey and tableName, and getFormattedUserLocks keeps naming the stale user. The date is already stored, so expiring by age rests entirely on data this class writes itself.

One option is to have getRowLocks skip old locks silently. That would change what the current lookups return, and callers (including the admin helper and the tests) rely on them returning exactly what is stored. An explicit cleanup operation leaves every existing result unchanged and lets the caller choose the age.

The new operation takes a maximum age in milliseconds. It computes the cutoff as the current time minus that age and finds locks with Restrictions.lt on "lockDate" against the cutoff. It deletes each one and returns the count actually removed. I call lockTableDAO.delete directly instead of going through delete(LockTable). That method swallows its PersistenceException, so I could not tell success from failure, and the count would be wrong. Each failure is logged in the same format as delete's message, and the loop moves on to the next lock. A failed search is logged like the getRowLockLockForUser lookups and gives 0, and a null result from find also gives 0. A negative age would put the cutoff in the future and wipe every lock, including fresh ones, so I treat it as a no-op that returns 0. Because the comparison is strictly less-than, a lock taken exactly at the cutoff survives. An age of 0 removes only locks stamped before this moment. I also update the class header comment so it mentions the new capability.

As an example, suppose bob's lock on TOPIC t1 was taken two hours ago and ann's lock on t2 five minutes ago. Today, getRowLocks("t1", "TOPIC", false) returns bob's lock indefinitely, and getFormattedUserLocks on it gives "(bob)". Clearing with an age of one hour sets the cutoff to one hour ago. Bob's lock falls before it and is deleted, ann's does not, and the call returns 1. Afterwards getRowLocks("t1", "TOPIC", false) is empty and t2 still has ann's lock.

A test should create two locks, backdate one through setLockDate before saving (or save and then adjust it), and check the returned count and which lock survives. It should also check that a negative age returns 0 and leaves everything in place. The "lockDate" property name follows the existing setter and is probably how the Hibernate mapping names it, but that mapping still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps lock records, each naming a user, a table, a record key and the time the lock was taken.
  * createLock writes one, the lookups find a user's lock or the locks held on a record (optionally
- * ignoring the user logged into the current perspective's session), and delete removes one.
+ * ignoring the user logged into the current perspective's session), delete removes one, and
+ * deleteExpiredLocks clears every lock taken longer ago than a given age.
  * Failures are logged or printed rather than thrown, so callers see null or no effect instead.
  */
 package com.eldano.jhaven.dao.util;
@@ -134,6 +135,42 @@
 	}
 
 	/**
+	 * Deletes every lock taken more than maxAgeMillis ago and returns how many were removed.
+	 * A negative age, a failed search or a null result gives 0; each failed delete is logged
+	 * and not counted.
+	 */
+	public static int deleteExpiredLocks(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		Date cutoff = new Date(System.currentTimeMillis() - maxAgeMillis);
+		CriteriaQuery q = new CriteriaQuery();
+		q.add(Restrictions.lt("lockDate", cutoff));
+		
+		List<LockTable>  locks = Collections.emptyList();
+		LockTableDAO lockTableDAO = new LockTableDAO();
+		try {
+			locks = lockTableDAO.find(q);
+		} catch (SearchException e) {
+			LogUtils.log(MessageFormat.format("Unable to perform row lock search for locks taken before {0}.", cutoff), LockTableUtil.class.getPackage().getName(), e);
+			return 0;
+		}
+		if (locks == null) {
+			return 0;
+		}
+		int removed = 0;
+		for(LockTable lk: locks) {
+			try {
+				lockTableDAO.delete(lk);
+				removed++;
+			} catch (PersistenceException e) {
+				LogUtils.log(MessageFormat.format("Unable to delete lock record {0} on table {1} for user {2}.", lk.getTableKey(), lk.getTableName(), lk.getUserId()), LockTableUtil.class.getPackage().getName(), e);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Stamps the lock with the current time; a failed save is logged and not reported to the
 	 * caller.
 	 */
